TestUrls always forwards every header of the incoming call to each URL it tests, and callers have no way to opt out. A probe that must behave like a bare request, for instance to see how a URL answers without the caller's cookies or authorisation, cannot be expressed. Each entry of urlsToTest should accept an optional `proxyAllHeaders` flag; setting it to false sends that probe without forwarding headers. Existing entries must behave exactly as today.

In the TestUrls branch, each entry of fParamUrlsToTest is turned into a fresh request map that holds only "method" and "url". That request goes to a new SendRequest built with proxyAllHeaders(true). The true is hard-coded, so every probe carries the caller's headers. The per-entry map comes from the JSON parsed by the reader, so it is the natural place for a per-probe option. Any other key in it is dropped today, which means an option placed there has nowhere to go.

I read the option from the entry and pass the result to the proxyAllHeaders call that already exists, instead of the literal true. The builder already takes a boolean, so nothing new is needed on SendRequest. A dialog-level setter is the other route the code suggests, but the reader only fills urls, urlsToTest and request. A dialog-wide flag could not be reached from a request without also changing the reader, and it could not mix proxied and bare probes in one call. A per-entry key works through the existing reader with no further change. The key name goes into a public constant next to CDACTION_TestUrls, and the TestUrls cdaction doc gains the optional field so the contract stays documented.

There is one typing trap. The entry is declared as Map<String, String>, but it comes from a raw cast of parsed JSON. A caller writing `"proxyAllHeaders": false` therefore probably puts a Boolean into the map. Reading that through the String-typed get and assigning it to a String would fail with a ClassCastException. I view the entry as a Map<String, ?>, read the value as Object and compare String.valueOf of it, trimmed, against "false" with case ignored. Boolean.FALSE, "false" and "FALSE" all turn proxying off. A missing key or any other value keeps proxying on, so current callers see no difference. The option is not copied into the request map, which stays the same two entries. The comment that says every test proxies all headers becomes false, so I reword it.

Take an entry {url: "https://a/x", method: "HEAD"}. Today it is sent with proxyAllHeaders(true), and it still is, because vProxyOpt is null. Add proxyAllHeaders: false, whether as a boolean or as the string "false". Today the key is ignored and the probe is still proxied. With the new lines vProxyAllHeaders is false and proxyAllHeaders(false) is called, which probably makes SendRequest skip forwarding the caller's headers. That still has to be checked in SendRequest. A value of "no" counts as anything but false, so proxying stays on.

A test should cover three entries: one without the key, one with boolean false and one with the string "false". It should check that only the last two reach SendRequest with proxying disabled. It should also confirm that the result map is still keyed by URL with status and headers as before.

@@ -39,9 +39,16 @@
   public static final String CDACTION_CheckReachableUrls = "CheckReachableUrls";
 
   /**
-   * @dg.cdaction List[{url, method}] urlsToTest: la liste des url à tester. Retour: Map url -> {status, headers}.
+   * @dg.cdaction List[{url, method, proxyAllHeaders?}] urlsToTest: la liste des url à tester. Retour: Map url -> {status, headers}.
    */
   public static final String CDACTION_TestUrls = "TestUrls";
+
+  /**
+   * Optional key of a TestUrls entry. When set to false (boolean or string, case ignored), the
+   * test request of that entry is sent without proxying the incoming headers. An absent key or any
+   * other value keeps all headers proxied.
+   */
+  public static final String TESTURLS_KEY_ProxyAllHeaders = "proxyAllHeaders";
 
   /**
    * @dg.cdaction Map<String, Object> request: la requete à effectuer. Retour: le résultat de la requete.
@@ -143,13 +150,19 @@
       fTestedUrls = new HashMap<>(fParamUrlsToTest.size());
       // Teste les url
       for (final Map<String, String> vTest : fParamUrlsToTest) {
-        // Each test builds a fresh two-entry request and its own SendRequest with all headers
-        // proxied; the response is cast to HttpRespGet.
+        // Each test builds a fresh two-entry request and its own SendRequest; all headers are
+        // proxied unless the entry sets proxyAllHeaders to false. The response is cast to
+        // HttpRespGet.
         final Map<String, Object> vParamRequest = new HashMap<>(2);
         vParamRequest.put("method", vTest.get("method"));
         vParamRequest.put("url", vTest.get("url"));
+        // The entry comes from parsed JSON, so the option may be a Boolean rather than a String:
+        // it is read as Object to avoid a cast failure.
+        final Map<String, ?> vRawTest = vTest;
+        final Object vProxyOpt = vRawTest.get(TESTURLS_KEY_ProxyAllHeaders);
+        final boolean vProxyAllHeaders = (vProxyOpt == null) || !"false".equalsIgnoreCase(String.valueOf(vProxyOpt).trim());
         final SendRequest vRequest = new SendRequest(getService());
-        final HttpRespGet vHttpResp = (HttpRespGet) vRequest.proxyAllHeaders(true).sendRequest(vParamRequest, this);
+        final HttpRespGet vHttpResp = (HttpRespGet) vRequest.proxyAllHeaders(vProxyAllHeaders).sendRequest(vParamRequest, this);
 
         final Map<String, Object> vMapResp = new HashMap<>(2);
         vMapResp.put("status", vHttpResp.getStatus());
